The country picker shows a row for every name and flag pair, even when the flag matches none of the countries the app knows. Tapping such a row saves an unknown country as the user's choice and moves on to the main tabs, as if a real country had been picked. Only rows that map to a supported country should appear, and an unknown country should never be saved.

Right now `getAppCountries` pairs names and flag ids up to the shorter array's length and wraps every pair in a `CountrySpec`. The constructor chooses the country by the flag id alone. Any drawable other than the four known flags gives `AppCountry.UNKNOWN`. So does an entry that is not a resource at all, because `getResourceId(i, 0)` returns 0 for it. No spec is ever filtered out, so `onCreate` inflates a tappable row for each one. `onCountrySelected` then passes `getCountry()` straight to `Preferences.get().setCountry` and starts `TabbedScreen`. For a mis-set entry the stored country is therefore `UNKNOWN`. The app probably cannot serve the right content for it, and the user cannot fix it from this screen because it has already closed.

The natural place to stop this is list building, because `CountrySpec` already classifies the entry. If I build each spec and keep it only when its country is not `UNKNOWN`, the loop still walks the pairs in index order, so the remaining rows keep the resource order. The `Math.min` bound does not change. I prefer this to throwing from the constructor or validating in `onCreate`. Throwing would crash the screen over one bad entry. Validating in `onCreate` would split the knowledge of which rows are valid across two methods. The comment on the `getResourceId` call says 0 maps to `UNKNOWN`. That is still true, but it should add that such entries are now dropped.

I also want `onCountrySelected` to refuse `UNKNOWN`. After the filtering no row can carry it, but `CountrySpec` is public and `onClick` trusts whatever tag a view holds. The method that writes the preference and finishes the screen should not store a non-choice. Returning early leaves the user on the picker and does not save or navigate. The splash screen probably decides whether to skip this screen from the saved value, so a saved `UNKNOWN` might skip the picker for good. That is worth avoiding even in a path that should be unreachable.

Two examples. Take four names with flags `flag_norway`, `flag_sweden`, a drawable outside the switch, and `flag_finland`. Today that gives four rows, and tapping the third saves `UNKNOWN` and opens the tabs. With the change it gives three rows: Norway, Sweden and Finland, in that order. Take two names where the second flag entry is not a resource. Today there are two rows; with the change only the first appears. If every entry is unknown the screen shows an empty list. That is better than offering choices that lead nowhere.

A test should build the screen with Robolectric from the real resources and check two things. The row count must equal the number of entries whose flags map to a known `AppCountry`. Calling `onCountrySelected` with a spec built from flag id 0 must leave the stored country unchanged and the activity unfinished. The existing `ActivityBaseTest` setup of this screen still works unchanged, because the four real flags all map to known countries.

@@ -69,7 +69,8 @@
       int[] countryFlagImageIds = new int[countryFlagImageTypedArray.length()];
       int i;
       for (i = 0; i < countryFlagImageIds.length; i++) {
-         // An entry that is not a resource yields 0, which CountrySpec maps to AppCountry.UNKNOWN.
+         // An entry that is not a resource yields 0, which CountrySpec maps to AppCountry.UNKNOWN;
+         // such entries are dropped when the list is built below.
          countryFlagImageIds[i] = countryFlagImageTypedArray.getResourceId(i, 0);
       }
       // For example, 5 names and 4 flags give countryCount 4, so the fifth name gets no row.
@@ -79,7 +80,12 @@
 
       ArrayList<CountrySpec> countriesList = new ArrayList<CountrySpec>();
       for (i = 0; i < countryCount; i++) {
-         countriesList.add(new CountrySpec(countryNames[i], countryFlagImageIds[i]));
+         CountrySpec countrySpec = new CountrySpec(countryNames[i], countryFlagImageIds[i]);
+         // A flag that matches no AppCountry would save UNKNOWN as the user's country, so such
+         // entries get no row; the rest keep their order from the resource arrays.
+         if (countrySpec.getCountry() != AppCountry.UNKNOWN) {
+            countriesList.add(countrySpec);
+         }
       }
 
       return countriesList;
@@ -91,6 +97,11 @@
    }
 
    private void onCountrySelected(CountrySpec countrySpec) {
+      // UNKNOWN is not a real choice, so nothing is saved and the screen stays open.
+      if (countrySpec.getCountry() == AppCountry.UNKNOWN) {
+         return;
+      }
+
       // SplashScreen checks this saved country with hasCountry on later launches and skips this
       // screen when one is set.
       Preferences.get().setCountry(countrySpec.getCountry());
